The lottery spare screen gives no feedback when something goes wrong outside the server's own error codes. If the option list cannot be fetched, or its reply cannot be read, the spinner just disappears. The list then either stays as it was or shows only part of the options, with no word to the user. Setting the spare award fails the same silent way, so the user may believe the choice was saved when it was not. Each of these failures should show a short message saying what went wrong. Server error codes should keep their existing tip.

Both presenter methods follow the same pattern. They call mView.showLoading() and build an OkGo request, then handle the reply in a StringCallback. When the reply parses and the error code is non-zero, parse.showErrorTip(mContext) puts the server's own message on screen. That path is fine. Three other exits are not: onError, the catch inside onSuccess, and the outer catch around request building. None of them shows anything: they only print a stack trace, call super.onError, or call mView.hideLoading(). To the user, every one of them looks like the spinner stopping and nothing happening.

For the list this is confusing. In getAllLotteryOption, onError hides the loading state and never calls getLotteryOptionDone, so the screen keeps whatever it showed before. It may be empty on first open, with no hint that the network failed. The catch inside onSuccess is worse. The method's doc says the delivered list holds the options parsed so far if a record is incomplete. Suppose the reply has three records and the third lacks "duration". item.getInt("duration") throws, the first two options are already in lotteryList, and getLotteryOptionDone receives a list of two. The user sees two options and has no reason to suspect a third exists.

For selectSpareLotteryOption the silence matters more, because it is a write. Say the PATCH to awardOptions/spare with awardId 7 fails in transport. onError runs, the spinner goes, selectSpareLotteryOptionDone(7) is never called, and nothing tells the user that the spare award was not saved. The inline comment there says exactly this: a transport failure only hides the loading state. The catch inside onSuccess is a subtler case. The server may have accepted the change, but the reply could not be parsed, or the view threw while handling the done call. In that case the honest message is that the result could not be confirmed, not that it failed.

The fix I want is a short toast for each of these exits, worded for what actually happened. The list has two messages. One covers a load failure, from a transport error or a failure to build the request. The other covers a reply that could not be read fully and so may be incomplete. The spare award also has two. One says the award could not be set, from a transport error or a failure to build the request. The other says the result could not be confirmed and asks the user to refresh and check.

I considered routing these through the view with new methods on LotterySpareView. That would let the activity choose how to show them. But it widens an interface this presenter shares with LotterySpareActivity, which implements it, and every implementer would have to add the methods. The presenter already shows user-facing text itself through parse.showErrorTip(mContext), and it already receives the Context for that reason. Showing a toast from the same place keeps the feedback next to the code that detects the failure. It also leaves the view contract alone. android.widget.Toast is part of the platform, so the only new import is that one class.

I also considered reusing CommonHttpParse for the tip. It only exists once a reply body has been parsed, though, and in onError or the outer catch there is no parse object at all. A toast with a fixed text is the direct tool.

To keep the four texts in one place and the call sites short, I give the class four private constants for the messages and one small private helper. The helper takes the Context and a text and shows a LENGTH_SHORT toast. The helper returns without doing anything when the context is null. A toast is only a courtesy, and it must never be the thing that throws inside a network callback after the loading state has already been cleared. The anonymous callbacks can call the outer private helper directly, and mContext is an effectively final parameter, so capturing it is already how showErrorTip is reached today.

Order matters in each exit. The toast goes after mView.hideLoading() so the spinner is gone before the message appears, and so a problem with the toast cannot leave the spinner running. In the list's onSuccess catch, the toast is shown inside the catch. getLotteryOptionDone(lotteryList) still runs right after it, exactly as today. The partial list is still delivered, and now it comes with a warning. I do not change what the view receives in any case. An empty list after a non-zero code, a partial list after a bad record, and no done call after a transport error all stay as they are.

super.onError(response) stays in both onError overrides. The base callback probably only logs, so the new toast should not double up with anything visible. That still has to be checked against the StringCallback base class. If it turns out to show its own message, the toast in onError would be the thing to reconsider.

Comments have to follow the behaviour. The inline comment in the spare onError claims a transport failure only hides the loading state, which will no longer be true, so it must say that a tip is shown as well. The comment on the outer catch in selectSpareLotteryOption should mention the tip too. The doc comments of both methods gain a sentence about the new feedback, so someone reading the doc knows the partial-list case is no longer silent. The file header should also say that local failures produce a short message while server codes keep their tip.

An edge case is a server error code in the list request. parse.showErrorTip runs and no exception follows, so no toast of mine is added and the user sees one message, not two. The same holds for the spare request. Another edge case is the catch in the list's onSuccess firing before any record is parsed, for example when parse.getData() is not a JSON array. The list is then empty, the view gets an empty list as before, and the toast says options could not be read. That is accurate.

Two examples under the new lines. First, a list reply with three records where the third lacks "duration". The view still receives two options, and a toast says some lottery options could not be read and the list may be incomplete. Second, a transport failure while marking awardId 7 as spare. The spinner hides, selectSpareLotteryOptionDone is still not called, and a toast says the spare award could not be set and asks the user to check the network and try again.

A test with a fake view and a stubbed HTTP layer should pin this down. A malformed list reply must still call getLotteryOptionDone with the records parsed before the bad one, and must show the incomplete-list text. A transport error on the list must call hideLoading, must not call getLotteryOptionDone, and must show the load-failed text. A transport error on the spare call must not call selectSpareLotteryOptionDone and must show the save-failed text. A non-zero error code must show only the server tip, and a null context must not throw.

@@ -3,11 +3,14 @@
  * and its mapping to LotteryOptionBean match the draw presenter's, and each record's isSpare value
  * is carried over. The select call sends the business and award IDs by PATCH and, on success,
  * passes the chosen ID to the view. Both methods show the loading state first, then hide it in
- * each callback and also when building the request throws.
+ * each callback and also when building the request throws. When a request cannot be sent, fails
+ * in transport or returns a reply that cannot be read, a short toast tells the user what went
+ * wrong; non-zero server codes keep using the server tip.
  */
 package com.renremex.catering.ui.find.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.renremex.catering.api.Api;
 import com.renremex.catering.api.CommonHttpParse;
@@ -27,6 +30,25 @@
 
 public class LotterySparePresenter extends BasePresenter<LotterySpareView> {
 
+    private static final String TIP_LIST_LOAD_FAILED =
+            "Could not load lottery options, please check the network and try again";
+    private static final String TIP_LIST_INCOMPLETE =
+            "Some lottery options could not be read, the list may be incomplete";
+    private static final String TIP_SPARE_SAVE_FAILED =
+            "Could not set the spare award, please check the network and try again";
+    private static final String TIP_SPARE_UNCONFIRMED =
+            "Could not confirm the spare award, please refresh and check";
+
+    /**
+     * Shows a short toast for failures that have no server tip. Does nothing without a context.
+     */
+    private void showTip(Context context, String text) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     public LotterySparePresenter(LotterySpareView view) {
         super();
         this.attachView(view);
@@ -34,7 +56,9 @@
 
     /**
      * Calls getLotteryOptionDone after any parsed reply. The list is empty after a non-zero error
-     * code and holds the options parsed so far if a record is incomplete.
+     * code and holds the options parsed so far if a record is incomplete, in which case a toast
+     * also warns that the list may be incomplete. A transport failure shows a toast and does not
+     * call getLotteryOptionDone.
      */
     public void getAllLotteryOption(Context mContext, int bizId) {
         mView.showLoading();
@@ -75,6 +99,9 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The options read before the failure are still delivered below,
+                                // so the user is told the list may be missing some.
+                                showTip(mContext, TIP_LIST_INCOMPLETE);
                             }
                             mView.getLotteryOptionDone(lotteryList);
                         }
@@ -83,17 +110,20 @@
                         public void onError(Response<String> response) {
                             super.onError(response);
                             mView.hideLoading();
+                            showTip(mContext, TIP_LIST_LOAD_FAILED);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
             mView.hideLoading();
+            showTip(mContext, TIP_LIST_LOAD_FAILED);
         }
     }
 
     /**
      * Marks award lotteryId as the spare option of business bizId. Both IDs go as request
-     * parameters, with no JSON body.
+     * parameters, with no JSON body. If the request fails or its reply cannot be read, a toast
+     * tells the user the spare award was not set or could not be confirmed.
      */
     public void selectSpareLotteryOption(Context mContext, int bizId, int lotteryId) {
         mView.showLoading();
@@ -120,22 +150,27 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The server may have applied the change, so the user is asked to
+                                // check rather than told it failed.
+                                showTip(mContext, TIP_SPARE_UNCONFIRMED);
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
-                            // A transport failure only hides the loading state, and
+                            // A transport failure hides the loading state and shows a tip, and
                             // selectSpareLotteryOptionDone is not called.
                             super.onError(response);
                             mView.hideLoading();
+                            showTip(mContext, TIP_SPARE_SAVE_FAILED);
                         }
                     });
         } catch (Exception e) {
             // Covers failures while building the parameters or the request, so the loading state
-            // is cleared.
+            // is cleared and the user is told the spare award was not set.
             e.printStackTrace();
             mView.hideLoading();
+            showTip(mContext, TIP_SPARE_SAVE_FAILED);
         }
     }
 
